The per-contact call summary only gives incoming, outgoing and missed counts separately for audio and video. Any screen that wants to say how often a contact has been called, or how many calls were missed overall, has to add the numbers itself, and it is easy to count unread missed calls twice. Please let the summary give combined figures per media, per direction and overall. Also offer a ready ordering of contacts by most calls and by most missed calls, so a frequent-contacts view can sort its list. Existing counts must stay as they are.

The class describes itself as a summary of the call history with one contact, with per-media counts of incoming, outgoing and missed calls. Apart from the count of unread missed calls, that is all it offers in the way of counts: each figure belongs to exactly one medium and one direction. There is no figure for all missed calls, all audio calls or all calls, although those are the first things a contact list tends to display.

The cause is simply that the object stops at the raw values. Everything needed for a combined figure is already in its int fields, so nothing has to be read from storage or passed in by whoever builds the summary. The gap is one of arithmetic that this class is best placed to do, because it knows which of its counters are disjoint and which overlap.

The overlap is the part that worries me most. Next to the six per-media counters sits totalUnReadMissing, whose getter comment says only "Returns TotalUnReadMissing". An unread missed call is still a missed call, so a caller who adds up everything with "total" in its name counts those calls twice. I want the combined figures to leave that counter out, and I want the comment on its getter to say so, since that is where someone about to make the mistake will be looking.

I settle on six derived getters. Two are per medium, getTotalAudio and getTotalVideo. Three are per direction, getTotalIncoming, getTotalOutgoing and getTotalMissing. The last is getTotalCalls, the sum of the two media totals. The names follow the existing pattern, including the word Missing for missed calls, so they read as part of the same family and not as a second vocabulary.

The obvious alternative is to store the combined totals as further fields and fill them in the constructor. I reject that because the counters can change afterwards through protected setters such as setTotalAudioMissing and setTotalVideoMissing. Every setter would then have to keep several stored sums in step, and one forgotten update would leave the object contradicting itself. Adding up two to six ints on each call costs nothing worth saving, and the result always agrees with the current counters.

Another option is one method taking a medium and a direction as int codes. That would need new codes, a rule for unknown values and a way to say "both", all to replace a handful of one-line sums. Plain getters suit the style here better and leave nothing for a caller to pass wrongly.

Take a contact with 4 incoming, 2 outgoing and 1 missed audio calls, and 1 incoming, 0 outgoing and 2 missed video calls, of which 2 missed calls are unread. At present a caller can get those seven numbers and nothing else, and adding all of them gives 12. With the derived getters, audio gives 7, video gives 3, incoming gives 5, outgoing gives 2, missed gives 3 and the overall figure is 10. The 2 unread calls are inside the 3 missed ones and do not raise the total.

The second half of the need is ordering. CallLogApi has a getContactCallLogList method that returns a list of these summaries, so a view of the most frequent contacts is a sort of that list. I therefore add two public comparators to this class, MOST_CALLS_FIRST and MOST_MISSING_FIRST. I do not implement Comparable, because there is no single natural order for a call summary: one screen cares about volume, another about missed calls, and the list as returned presumably has an order of its own that should stay the default.

To see the two orders differ, take the contact above with 10 calls and 3 missed, and a second contact with 6 incoming and 5 outgoing audio calls and nothing else. The second has 11 calls and 0 missed. Comparing the first with the second by volume gives 1, so the second contact comes first. Comparing them by missed calls gives -1, so the first contact leads. Today neither order can be had without writing the sums and the comparison outside the class.

Ties need a decision. For the volume order, two contacts with the same overall figure compare as 0, and a stable sort such as Collections.sort then keeps whatever order the list already has. For the missed order, many contacts will share a low number, often zero, so I fall back to the overall figure before giving up and returning 0. A result of 0 says nothing about the two being the same contact, which means these comparators are meant for sorting lists and not as the key order of a TreeSet, where tied contacts would be dropped. The comments state that ties compare as equal.

Both comparators need "larger number first", so I put that in one small private helper, compareDescending. It compares with greater-than and equality and returns -1, 0 or 1. Subtracting one count from the other would be shorter, but it gives the wrong sign when the difference overflows, and reversed subtraction is easy to misread. I write the comparators as anonymous classes, which also compile at older language levels; I have no sign here of which level the build targets, so the conservative form is the safe one. The only import this needs is java.util.Comparator.

Compatibility is straightforward. CallLogUISummary builds instances through the constructor, and neither its parameters nor its assignments need to change. The existing getters keep returning the stored fields, and the protected setters keep writing them. What a caller gains is six public methods and two public constants. A subclass that already declares a method with one of the new names would be affected, but that is unlikely and probably only needs a quick search.

One assumption deserves checking where the counters are filled: that a missed call is counted as missed only and not also as incoming. The description here names incoming, outgoing and missed as separate kinds, and the separate counters point the same way, so it is probably so. If it were not, the per-medium and overall sums would count missed calls twice, while the per-direction sums would still be right.

Tests should pin down the six figures for a summary whose counters are all different, so that a swapped field shows up, and should include a non-zero unread count to prove it is left out. A test in the same package should call a setter after construction and see the combined figures follow. For the orders, I would check the two-contact example in both directions, a tie on missed calls settled by volume, and a full tie that returns 0 and leaves the list order alone after sorting.

@@ -1,4 +1,6 @@
 package com.huawei.rcs.call;
+
+import java.util.Comparator;
 
 import com.huawei.rcs.common.PeerInfo;
 
@@ -11,7 +13,8 @@
     /**
      * Summary of the call history with one contact: details of the last call plus per-media counts
      * of incoming, outgoing and missed calls. The setters are protected, so values change only
-     * from this package or subclasses.
+     * from this package or subclasses. The combined totals are not stored: they are added up from
+     * the per-media counts on each call, so they always follow the setters.
      */
     private PeerInfo peerInfo;
     private String lastCallTime;
@@ -25,6 +28,33 @@
     private int totalVideoOutgoing;
     private int totalVideoMissing;
     private String lastCallLogId;
+
+    /**
+     * Orders contacts by the number of all calls, the largest number first. Contacts with the same
+     * number compare as equal, so a stable sort keeps the order they already have.
+     */
+    public static final Comparator<ContactCallLog> MOST_CALLS_FIRST = new Comparator<ContactCallLog>() {
+        @Override
+        public int compare(ContactCallLog first, ContactCallLog second) {
+            return compareDescending(first.getTotalCalls(), second.getTotalCalls());
+        }
+    };
+
+    /**
+     * Orders contacts by the number of missed calls, the largest number first. Contacts with the
+     * same number of missed calls are ordered by the number of all calls; if that is the same too,
+     * they compare as equal.
+     */
+    public static final Comparator<ContactCallLog> MOST_MISSING_FIRST = new Comparator<ContactCallLog>() {
+        @Override
+        public int compare(ContactCallLog first, ContactCallLog second) {
+            int result = compareDescending(first.getTotalMissing(), second.getTotalMissing());
+            if (result == 0) {
+                result = compareDescending(first.getTotalCalls(), second.getTotalCalls());
+            }
+            return result;
+        }
+    };
 
     /**
      * Constructor
@@ -142,7 +172,8 @@
     }
 
     /**
-     * Returns TotalUnReadMissing
+     * Returns TotalUnReadMissing. An unread missed call is a missed call too, so this number is
+     * not added to any of the combined totals.
      * 
      * @return int
      */
@@ -218,6 +249,15 @@
     }
 
     /**
+     * Returns the number of all audio calls: incoming, outgoing and missed
+     * 
+     * @return int
+     */
+    public int getTotalAudio() {
+        return totalAudioIncoming + totalAudioOutgoing + totalAudioMissing;
+    }
+
+    /**
      * Returns TotalVideoIncoming
      * 
      * @return int
@@ -275,6 +315,15 @@
     }
 
     /**
+     * Returns the number of all video calls: incoming, outgoing and missed
+     * 
+     * @return int
+     */
+    public int getTotalVideo() {
+        return totalVideoIncoming + totalVideoOutgoing + totalVideoMissing;
+    }
+
+    /**
      * Returns LastCallLogId
      * 
      * @return String
@@ -291,6 +340,58 @@
      */
     protected void setLastCallLogId(String lastCallLogId) {
         this.lastCallLogId = lastCallLogId;
+    }
+
+    /**
+     * Returns the number of incoming calls, audio and video together
+     * 
+     * @return int
+     */
+    public int getTotalIncoming() {
+        return totalAudioIncoming + totalVideoIncoming;
+    }
+
+    /**
+     * Returns the number of outgoing calls, audio and video together
+     * 
+     * @return int
+     */
+    public int getTotalOutgoing() {
+        return totalAudioOutgoing + totalVideoOutgoing;
+    }
+
+    /**
+     * Returns the number of missed calls, audio and video together. Read and unread missed calls
+     * are both included.
+     * 
+     * @return int
+     */
+    public int getTotalMissing() {
+        return totalAudioMissing + totalVideoMissing;
+    }
+
+    /**
+     * Returns the number of all calls with this contact, over both media and all directions
+     * 
+     * @return int
+     */
+    public int getTotalCalls() {
+        return getTotalAudio() + getTotalVideo();
+    }
+
+    /**
+     * Compares two counts so that the larger one comes first
+     * 
+     * @param first
+     * @param second
+     * @return -1 if first is larger, 1 if second is larger, 0 if they are the same
+     */
+    private static int compareDescending(int first, int second) {
+        // Compared and not subtracted, so that the sign is right for every pair of values.
+        if (first == second) {
+            return 0;
+        }
+        return first > second ? -1 : 1;
     }
 
     /**
